When the 25 to 26 database migration hits stored signing info it cannot use, the failure says nothing about which row is to blame. An unreadable private key or site CA certificate surfaces as a bare parser error, and the inconsistency error names neither project nor account and calls the project's signing info empty even when only half is missing.

Such failures should identify the project, and the account where one is involved, and say what is wrong. For an unreadable key, both read failures should be kept. They should consistently be IllegalStateException. The key fallback log entries should identify the row too. What gets migrated must stay the same.

The migration goes through every project and every account attached to it, and any exception undoes all of it. One bad row is therefore enough to stop the whole database from moving forward. In that situation the exception is the main thing a maintainer has to work with, so it ought to lead straight to the row. At present it does not, and that is the need I want to address.

The project key is the first case. It is parsed as encryptor output, and if that throws, the failure is logged and the raw bytes are parsed as a plain encoding. If the second parse also throws, its exception simply escapes. It carries whatever text the parser chose, with no project id. The first failure is not attached to it at all and survives only as a log entry, which has no id either.

Account keys have the same weakness with the order reversed: plain first, then decoded through the encryptor. There the loss is greater, because a project can have many accounts. The log line "Conversion of account private key unsuccessful, falling back to encrypted conversion" can occur many times in one run, and the entries differ only in their throwable. Nobody can match an entry to an account.

The site CA certificate is the third case. It is parsed while the signer for accounts without signing info is being built, and a malformed blob gives a bare parser exception. That exception does not say that a certificate, rather than a key, was being read for a given project.

The last case is the deliberate check in the branch for projects without a complete site CA. Its text, "Project signing info is empty, but account connection to the project has signing info!", names no ids and can also be wrong. That branch is entered when either blob is empty, so a project with a certificate but no key ends up there, and calling its signing info empty sends the reader the wrong way. The message should state which halves exist on each side.

For the keys I want one helper, parseKeyWithFallback, that takes a description of the key, the name of the fallback format and the two attempts. The two existing blocks are the same pattern with the order swapped, and putting a second try inside each would duplicate the careful part. The helper leaves the order to its call sites, because the project and account orders differ on purpose and must remain so. It is generic in its result, so the parsed key goes back to the caller with its type intact, and the calls that force encoded inside each attempt stay inside, so a key whose encoding throws still triggers the fallback.

When both attempts fail, the helper throws an IllegalStateException with the fallback failure as its cause and the first failure added as suppressed. I keep both because neither is clearly the real one: if the blob was encryptor output, the decoding failure matters, and if it was plain, the parser failure does. The fallback is the natural cause since it is what escapes today, and a printed stack trace shows suppressed exceptions as well.

I considered wrapping the whole per-project step in migrate with a single catch instead. That would be shorter, but it could only name the project. It would not identify the account, nor distinguish a key from a certificate, and it would put a second layer around the consistency error, which already has its own text. Reporting where the ids and the kind of data are both known gives one precise message per failure.

The first attempt still catches Throwable, as now, because narrowing it would change which keys reach the fallback. For the new wrapping I catch only Exception. If the fallback or the certificate parser raises an Error such as OutOfMemoryError, that says nothing about the stored row, and it should leave exactly as it does today rather than be presented as bad data.

Take project 7 with a non-empty certificate and a key blob of the three bytes 1, 2, 3, assuming neither attempt accepts them. Today the log says "Conversion of project private key unsuccessful, falling back to plain conversion" and the migration ends with the parser's own exception. Afterwards the log says "Conversion of site CA private key of project 7 unsuccessful, falling back to plain conversion", and the exception reads "The site CA private key of project 7 can be read neither as a plain nor as an encrypted key", with both failures attached.

Now take project 7 with a certificate but an empty key, and account 12 holding both halves. Today the message claims that the project signing info is empty. Afterwards it is "Site CA of project 7 is incomplete (certificate present, private key missing), but its account 12 has signing info (certificate present, private key present)". With both project blobs empty the first bracket becomes "certificate missing, private key missing". The messages carry only ids and whether each half is there, never the content of a blob.

The visible difference for anyone handling these failures is the exception type. An unreadable key or certificate now arrives as an IllegalStateException and the parser's exception moves to the cause. The consistency check already throws that type, so the three kinds of bad data become uniform. Code that catches a specific parser exception around opening the database would be affected; I think that is unlikely, but it still has to be checked. The database provider constructs Migration25to26 with a single argument, and that keeps working because the constructor is not touched.

Nothing changes in what is stored for rows that can be read. The same attempts run in the same order, the parsed key is still written back through the encryptor, and the certificate is still stored as read. The certificate is also still parsed for every project with a complete pair, even when no account needs a signer. I could defer that until it is needed, but then a database that fails today would migrate, which is a separate decision. The comment on the project key has to say that the exception leaves migrate when both attempts fail, and the function's documentation should state what it throws.

Tests should use a codec whose decode can be made to fail. One case gives a project an unreadable key and checks the project id in the message, a non-null cause and exactly one suppressed exception. Another does the same for an account and expects both ids. A corrupt certificate beside a good key should name the certificate and the project. For the consistency check I want the half-missing and fully missing projects, with the exact brackets. Finally, a plain project key and an encryptor-encoded account key should each still migrate through the fallback, so the order stays pinned.

@@ -42,6 +42,10 @@
      * private key blob to the database.
      *
      * If data is not existing, generate new signing info and store it.
+     *
+     * @throws IllegalStateException naming the project, and the account if one is concerned,
+     * when a stored private key or the site CA certificate cannot be read, or when an account
+     * has signing info although the site CA of its project is incomplete.
      */
     private fun migrateProjectSigningInfo(
         database: SupportSQLiteDatabase,
@@ -52,19 +56,20 @@
         // Both blobs must be non-empty to keep the existing site CA; if either is empty, the else
         // branch replaces both with a newly generated pair.
         if (projectRawCertificate.isNotEmpty() && projectRawPrivateKey.isNotEmpty()) {
-            // try to parse encrypted, will fallback to plain
-            val projectKey = try {
-                // The project key is tried as encryptor output first and as a plain encoding
-                // second; if the second parse also throws, the exception leaves migrate and the
-                // transaction is rolled back.
-                KeyUtils.parsePrivateKey(encryptor.decode(projectRawPrivateKey)).apply { encoded }
-            } catch (throwable: Throwable) {
-                Log4MasterConnect.INSTANCE.logError(
-                    throwable,
-                    "Conversion of project private key unsuccessful, falling back to plain conversion"
-                )
-                KeyUtils.parsePrivateKey(projectRawPrivateKey).apply { encoded }
-            }
+            // The project key is tried as encryptor output first and as a plain encoding second;
+            // if both attempts throw, the exception leaves migrate and the transaction is rolled
+            // back.
+            val projectKey = parseKeyWithFallback(
+                keyName = "site CA private key of project $projectId",
+                fallbackFormat = "plain",
+                parse = {
+                    KeyUtils.parsePrivateKey(encryptor.decode(projectRawPrivateKey))
+                        .apply { encoded }
+                },
+                parseFallback = {
+                    KeyUtils.parsePrivateKey(projectRawPrivateKey).apply { encoded }
+                }
+            )
             // store converted data
             val plainProjectKeyBytes = projectKey.encoded
 
@@ -77,10 +82,18 @@
                 projectRawCertificate,
                 encryptor.encode(plainProjectKeyBytes)
             )
+            val projectCertificate = try {
+                e_2.toX509Certificate(projectRawCertificate)
+            } catch (exception: Exception) {
+                throw IllegalStateException(
+                    "The site CA certificate of project $projectId cannot be parsed",
+                    exception
+                )
+            }
             // Kept only as the signer for accounts of this project that have no signing info of
             // their own.
             val projectProvider = SigningInfo(
-                e_2.toX509Certificate(projectRawCertificate),
+                projectCertificate,
                 projectKey
             )
 
@@ -90,21 +103,19 @@
                 projectId = projectId,
             ).forEach { (accountId, accountRawCertificate, accountRawPrivateKey) ->
                 if (accountRawCertificate.isNotEmpty() && accountRawPrivateKey.isNotEmpty()) {
-                    // try to parse plain, will fallback to encrypted
-                    val plainAccountKeyBytes = try {
-                        // Account keys use the opposite order to the project key: a plain parse
-                        // first, then a parse after decoding through the encryptor.
-                        KeyUtils.parsePrivateKey(accountRawPrivateKey).apply {
-                            encoded
+                    // Account keys use the opposite order to the project key: a plain parse
+                    // first, then a parse after decoding through the encryptor.
+                    val plainAccountKeyBytes = parseKeyWithFallback(
+                        keyName = "private key of account $accountId in project $projectId",
+                        fallbackFormat = "encrypted",
+                        parse = {
+                            KeyUtils.parsePrivateKey(accountRawPrivateKey).apply { encoded }
+                        },
+                        parseFallback = {
+                            KeyUtils.parsePrivateKey(encryptor.decode(accountRawPrivateKey))
+                                .apply { encoded }
                         }
-                    } catch (throwable: Throwable) {
-                        Log4MasterConnect.INSTANCE.logError(
-                            throwable,
-                            "Conversion of account private key unsuccessful, falling back to encrypted conversion"
-                        )
-                        KeyUtils.parsePrivateKey(encryptor.decode(accountRawPrivateKey))
-                            .apply { encoded }
-                    }.encoded
+                    ).encoded
                     // As with the project, the parsed key is stored re-encoded by the encryptor,
                     // next to the certificate bytes as read.
                     updateAccountSigningInfo(
@@ -156,7 +167,13 @@
                     // With no project CA, any account row carrying a certificate or key counts as
                     // inconsistent; throwing aborts migrate before setTransactionSuccessful, so
                     // every change made by this migration is rolled back.
-                    throw IllegalStateException("Project signing info is empty, but account connection to the project has signing info!")
+                    throw IllegalStateException(
+                        "Site CA of project $projectId is incomplete (" +
+                                describeSigningInfo(projectRawCertificate, projectRawPrivateKey) +
+                                "), but its account $accountId has signing info (" +
+                                describeSigningInfo(accountRawCertificate, accountRawPrivateKey) +
+                                ")"
+                    )
                 }
                 // Each account of a project that had no CA gets a new pair signed by the site CA
                 // just generated.
@@ -168,6 +185,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads a stored private key with parse and, if that throws, with parseFallback. If both
+     * throw, the resulting exception names the key, has the failure of the fallback as its cause
+     * and carries the failure of the first attempt as suppressed.
+     */
+    private inline fun <T> parseKeyWithFallback(
+        keyName: String,
+        fallbackFormat: String,
+        parse: () -> T,
+        parseFallback: () -> T
+    ): T = try {
+        parse()
+    } catch (throwable: Throwable) {
+        Log4MasterConnect.INSTANCE.logError(
+            throwable,
+            "Conversion of $keyName unsuccessful, falling back to $fallbackFormat conversion"
+        )
+        try {
+            parseFallback()
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "The $keyName can be read neither as a plain nor as an encrypted key",
+                exception
+            ).apply { addSuppressed(throwable) }
+        }
+    }
+
+    /**
+     * Tells for an error message which halves of a stored pair exist, without their content.
+     */
+    private fun describeSigningInfo(rawCertificate: ByteArray, rawPrivateKey: ByteArray): String {
+        val certificateState = if (rawCertificate.isNotEmpty()) "present" else "missing"
+        val privateKeyState = if (rawPrivateKey.isNotEmpty()) "present" else "missing"
+        return "certificate $certificateState, private key $privateKeyState"
     }
 
     /**
